When the home screen starts while the device is offline and accounts are enabled, the customer account is not loaded, and nothing tries again while the screen stays open. A user who opens the app with no signal and then gets a connection keeps an unloaded account until the screen is next stopped and started.

Please make the home screen load the account as soon as the device is connected, once per offline start and only while the screen is started. Starting with a connection, and builds without accounts, must behave as they do today.

The account is loaded from `onStart`. When `ClientVariantBuilder.isAccountEnabled()` is true, the method asks `DeviceInfo.isNetworkConnected(context)` and calls `mAccountManager.loadAccount()` only if the answer is true. The inner `if` has no other branch, so an offline start simply does nothing. The comment above the method says as much: nothing is retried here.

The cause is that connectivity is sampled at a single moment. `onStart` runs when the fragment becomes visible, and it does not run again while the user stays on the screen. If the connection arrives two seconds later, this code has no way of learning about it. The user has to leave the screen and return before the check is made again.

Take a start in airplane mode with accounts enabled. Under the present lines `isNetworkConnected` returns false, `loadAccount` is called zero times, and it stays at zero after the user turns airplane mode off. Under the new lines the same start registers a network callback. When a network comes up, the check is repeated, returns true, and `loadAccount` is called exactly once.

Now take a start with a working connection. The present lines call `loadAccount` once inside `onStart`. The new lines take the same branch and make the same call at the same point, and `connectionCallback` stays null because `waitForConnection` is only reached from the `else`. When accounts are disabled, the outer condition is false in both cases, so no callback is registered and nothing is loaded.

I considered polling with a delayed `Handler` message, but that either wastes work while the device is offline or reacts late. Repeating the check in `onResume` would not help either, because a user who just waits on the screen triggers no resume. `ConnectivityManager` already reports networks as they appear, so a `NetworkCallback` is the direct tool. I use `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, because `registerDefaultNetworkCallback` needs API level 24 and the request form works from API level 21.

There is a small window between the check in `onStart` and the registration, in which a network could come up. That window is harmless, because the platform also reports networks that already satisfy the request when the callback is registered. The late registration therefore still leads to a repeated check.

I do not want the callback itself to decide that the device is online. `onStart` trusts `DeviceInfo.isNetworkConnected`, and a second definition of "connected" could disagree with it. So the callback only prompts `retryAccountLoad`, which asks the same method again and loads the account only on true. If the answer is still false, the callback stays registered. That is why I override `onCapabilitiesChanged` as well as `onAvailable`: a network can be announced slightly before the system treats it as usable, and a later capability change gives the check another chance.

By default these callbacks are delivered on a background thread, whereas `onStart` calls `loadAccount` on the main thread. I keep that calling thread by posting through a handler on the main looper. This also means that `connectionCallback` is only read and written on the main thread, so it needs no locking.

Posting brings its own edge case: a message can be queued just before the fragment stops and run just after. `retryAccountLoad` therefore receives the callback that posted it and compares it by identity with `connectionCallback`. After `onStop` the field is null, so the stale message returns before it reaches `requireContext()`. If the screen has stopped and started again offline, the field holds a different callback, and the old message is ignored as well.

The same comparison gives the "once" in the request. Suppose Wi-Fi and mobile data come up together and four messages are queued. The first one that finds the device connected calls `stopWaitingForConnection`, which sets the field to null and unregisters the callback, and only then calls `loadAccount`. The remaining messages find null and return. A connection that drops and comes back later does not trigger another load until the next `onStart`, which matches how a start with a connection behaves today.

Registration has to be balanced, because the system limits how many network callbacks an app may hold and a forgotten one would keep the fragment reachable. I release it in `onStop`, the counterpart of `onStart`, and do so before `super.onStop()`, in the same order that `onDestroyView` uses for `viewModelDisposables`. `onPause` would be too early: a fragment that is paused but still visible would stop waiting, and a resume alone does not run the check in `onStart` again. I fetch `ConnectivityManager` through the application context so that the service object does not hold on to the activity.

Registering a callback requires the `ACCESS_NETWORK_STATE` permission. `DeviceInfo.isNetworkConnected` probably needs the same permission already, so I expect the manifest to declare it, but that still has to be checked. I also leave out `NET_CAPABILITY_VALIDATED`, since it needs a newer API level than the request itself and the repeated check already has the final word.

Callers have nothing to change. `HomeActivity` and `SplashFragment` create the fragment through `newInstance` and `newInstanceWithVins`, and neither factory is involved in this. Two comments do need attention: the one on `onStart` becomes false once an offline start waits for a network, and the overview at the top of the file should mention the new registration next to the other lifecycle-bound resources.

A test should start the fragment offline with accounts enabled, assert that `loadAccount` has not been called, then report a network as connected, run the main looper and expect exactly one call. A second announcement must leave the count at one. Further cases should cover a network reported while `isNetworkConnected` is still false, which must load nothing and keep waiting, and a stop before the network arrives, which must leave no registered callback and no call. A start with a connection should show one call and no registration.

@@ -6,11 +6,18 @@
  * onViewCreated chooses whether to push the garage or new owner's manual screen from the
  * arguments, a pending VIN and whether any manual is stored. onResume subscribes into
  * resumeDisposables, which onPause clears, while view-model subscriptions live in
- * viewModelDisposables until onDestroyView.
+ * viewModelDisposables until onDestroyView. When accounts are enabled and the device is offline,
+ * onStart registers a network callback that loads the account once a connection is there; onStop
+ * unregisters it if it is still waiting.
  */
 package com.sysalio.driversguide.ui.home
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -97,6 +104,18 @@
     private var policyDisposable: Disposable? = null
 
     /**
+     * Non-null only from an offline onStart until the account load is retried or onStop runs,
+     * whichever comes first. Read and written on the main thread only.
+     */
+    private var connectionCallback: AccountConnectionCallback? = null
+
+    /**
+     * Network callbacks arrive on a background thread; this handler moves the retry to the main
+     * thread, where onStart loads the account as well.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Cleared in onPause, so each resume starts with a fresh set of subscriptions.
      */
     private val resumeDisposables = CompositeDisposable()
@@ -199,6 +218,51 @@
         mBinding.firstModel = mTableOfContentsViewModel
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        // The application context keeps the service object from holding on to the activity.
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Networks that already satisfy the request are reported too, so a connection that comes up
+     * between the check in onStart and this registration is not missed.
+     */
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = AccountConnectionCallback()
+        connectionCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when no callback is registered, so onStop may call it unconditionally.
+     */
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { callback ->
+            connectionCallback = null
+            getConnectivityManager().unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
+     * Repeats the check from onStart and keeps waiting while it still fails. Once it succeeds, the
+     * callback is released first, so each offline start leads to at most one load.
+     */
+    private fun retryAccountLoad(callback: AccountConnectionCallback) {
+        // A message posted before onStop, or before an earlier successful retry, may still run
+        // afterwards; its callback is no longer the current one.
+        if (connectionCallback !== callback) {
+            return
+        }
+        if (DeviceInfo.isNetworkConnected(requireContext())) {
+            stopWaitingForConnection()
+            mAccountManager.loadAccount()
+        }
+    }
+
     /**
      * The consents snapshot is taken before subscribing, so every emission is compared with that
      * snapshot rather than the current consents. Failed results are ignored and errors are only
@@ -224,6 +288,13 @@
         resumeDisposables.clear()
     }
 
+    override fun onStop() {
+        // Released before super, while the context is certainly still attached; the next onStart
+        // checks the connection again.
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the view-model streams stop before the view is torn down.
         viewModelDisposables.clear()
@@ -280,8 +351,9 @@
     }
 
     /**
-     * The account is loaded only when accounts are enabled and the network is connected; otherwise
-     * nothing is retried here.
+     * The account is loaded only when accounts are enabled and the network is connected. With
+     * accounts enabled but no connection, the load is made up for when a network arrives before
+     * onStop.
      */
     override  fun onStart() {
         super.onStart()
@@ -290,6 +362,8 @@
             val context = requireContext()
             if (DeviceInfo.isNetworkConnected(context)) {
                 mAccountManager.loadAccount()
+            } else {
+                waitForConnection()
             }
         }
     }
@@ -490,6 +564,29 @@
         mHomeViewModel.setNavigator(navigator)
     }
 
+    /**
+     * Only prompts a new check; DeviceInfo.isNetworkConnected decides whether the device counts as
+     * connected, exactly as in onStart.
+     */
+    private inner class AccountConnectionCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        // A network can be announced before it is usable, so later changes prompt a check as well.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            mainHandler.post { retryAccountLoad(this) }
+        }
+    }
+
     companion object Factory {
         /**
          * A null or empty list lets onViewCreated continue normally; only a non-empty list
